When a permission is refused, the user is offered the system settings page, but granting it there leads nowhere. Back in the app nothing happens, and the user has to start the same action again to get the feature they just allowed.

After going to settings through our dialog and returning to the same screen with all requested permissions granted, the caller should get its normal allow result, once, with the name of the permission that was refused. If something is still missing, stay silent, as today. Existing callers must keep compiling unchanged.

The utility has three outcomes from PermissionManager, and only one of them reaches the caller. An allow goes to callBack.onRequestAllow; onRequestRefuse and onRequestNoAsk both end in showSettingPermissionDialog with just mContext and pmName. From that point the callback and the requested permissions are out of reach, so even if the dialog knew that the user had granted everything, it would have nobody to tell and nothing to check against.

The positive button shows the same break. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, calls startActivity, dismisses the dialog and is finished. The settings page returns no useful result for this, and nothing here looks at the permission state afterwards. So the fix has two halves: carry the callback, the refused name and the permissions into the dialog, and look at the state when the user comes back.

To notice the return I want something that needs no help from the screens. Using startActivityForResult would oblige every calling activity to override onActivityResult, and callers today pass only a callback. A window focus listener is a smaller interface, but focus can also come back to the activity when the dialog itself is dismissed, so it could fire before the user has been anywhere. Application.ActivityLifecycleCallbacks fits better: the utility can register it itself, and the activity has to pause for settings and resume afterwards. The cost is a handful of empty methods, which I accept.

The wait has to belong to one activity and end by itself. Lifecycle callbacks report every activity in the process, so I compare the resumed one with the activity that opened settings and ignore the rest. The first matching resume unregisters the listener before anything else, which makes the result single-shot: a later unrelated resume cannot trigger the scanner or whatever the caller starts. If the activity is destroyed while settings is in front, the listener is unregistered too, so it does not keep a dead activity alive. A recreated instance gets nothing, and the user taps again, as now.

Registering after startActivity rather than before is deliberate. The click runs on the main thread and the activity's pause and resume are delivered there later, so the listener cannot miss the return. And if startActivity throws, no listener is left behind. The dialog can only be clicked while its activity is in front, so the next resume of that activity is the one that follows the trip to settings.

On return I check every requested permission, not just the refused one. The caller's code runs on the assumption that the request as a whole succeeded, and a partial grant would send it into a feature it cannot use. For the check I use checkPermission with our own pid and uid, because it is plain Context API on every Android level and needs no support library. If any permission is still missing, the method simply returns: no second dialog and no callback. Reopening the dialog at that point would nag a user who has just decided.

Take a request for CAMERA with pmName "相机". The user refuses, the dialog appears, the user presses "是", grants the camera and comes back. Under the present code onRequestAllow is never called for that request. With the new code the first resume finds CAMERA granted and onRequestAllow receives the name that PermissionManager reported as refused. Now take CAMERA and RECORD_AUDIO where only CAMERA is switched on in settings: the loop stops at RECORD_AUDIO and the caller hears nothing, which is also what happens today.

The argument passed to onRequestAllow needs a decision, since no fresh report from PermissionManager exists at that moment. The refused name is the honest choice: it is the one piece of that vocabulary I hold, and it names what has just changed. The credential list and scan screens pass lambdas whose parameter is called isGranted or isAllGranted, so they probably treat the call itself as the signal and do not read the string. Whether PermissionManager reports one refusal per request or one per permission still has to be checked; in the second case there would already be one dialog per refusal, and each one taken to settings would wait on its own.

Compatibility is otherwise simple. PermissionCallBack keeps its single method, so lambdas still compile, and requestPermission keeps its signature. A null callBack remains legal, and in that case I do not register at all, since there is nobody to inform. The private dialog method now takes an Activity instead of a Context, because getApplication is needed and requestPermission already has an Activity to give; that makes the Context import unnecessary. The class comment and the one on requestPermission both have to say that an allow can now arrive later.

A test should pin down the full grant after a refusal and after a no-ask answer, each giving exactly one allow with the refused name. It should also cover a partial grant, a resume of some other activity, a second resume of the same one, destruction before return, and a null callback. I would also try it by hand on a device, because the allow now arrives while the activity is inside its own onResume, and each calling screen should be seen to cope with starting its feature there.

@@ -1,15 +1,19 @@
 /*
  * Requests runtime permissions through PermissionManager. When a permission is refused or set to
  * not ask again, it shows a dialog offering to open this app's system settings page. Only the
- * allow result reaches the caller's PermissionCallBack. Refusals are handled here with the dialog,
- * and pmName fills its message.
+ * allow result reaches the caller's PermissionCallBack, either at once or when the user comes back
+ * from that page with everything granted. Refusals are handled here with the dialog, and pmName
+ * fills its message.
  */
 package com.dalvotix.cloud.freshstore.util;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,8 @@
 
     /**
      * callBack may be null, in which case an allowed result is dropped. mContext is also the
-     * Context that later launches the settings screen.
+     * Activity that later launches the settings screen. If it resumes from there with all of
+     * permissions granted, callBack gets onRequestAllow once, with the name that was refused.
      */
     public static void requestPermission(Activity mContext, PermissionCallBack callBack, String pmName, String... permissions) {
         PermissionManager.instance().request(mContext, new OnPermissionCallback() {
@@ -45,17 +50,57 @@
 
             @Override
             public void onRequestRefuse(String permissionName) {
-                showSettingPermissionDialog(mContext, pmName);
+                showSettingPermissionDialog(mContext, pmName, callBack, permissionName, permissions);
             }
 
             @Override
             public void onRequestNoAsk(String permissionName) {
-                showSettingPermissionDialog(mContext, pmName);
+                showSettingPermissionDialog(mContext, pmName, callBack, permissionName, permissions);
             }
         }, permissions);
     }
 
-    private static void showSettingPermissionDialog(Context context, String permissionName) {
+    /**
+     * Waits for the activity to come back from the settings screen and reports the allow result if
+     * every requested permission is granted by then. The wait ends with the activity's first
+     * resume, or when it is destroyed.
+     */
+    private static void allowAfterSettings(Activity activity, PermissionCallBack callBack, String refusedPermission, String[] permissions) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                for (String permission : permissions) {
+                    if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                        return;
+                }
+                callBack.onRequestAllow(refusedPermission);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            // The remaining events do not matter for the wait.
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+    private static void showSettingPermissionDialog(Activity context, String permissionName, PermissionCallBack callBack, String refusedPermission, String[] permissions) {
         // A null or empty name becomes "", so the message leaves the name out instead of printing
         // "null".
         if (TextUtils.isEmpty(permissionName)) {
@@ -84,6 +129,9 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
+                // Registered only once the launch has succeeded, so a failed one leaves no listener.
+                if (callBack != null)
+                    allowAfterSettings(context, callBack, refusedPermission, permissions);
                 alertDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
